The binding screen's shop list can end up wrong when requests overlap. If someone searches one keyword and then quickly another, whichever response arrives last wins, so the list can show results for a keyword that is no longer in the search box. A load-more that is still running when a new search starts can append its shops onto the new results, and a load-more started before the first page has arrived can fail outright. A newer search or refresh should supersede anything still in flight, and a load-more should not start while another request is pending.

Today `loadShops` fires a new request every time it is called and never looks at what is already running. Each request's `Disposable` goes into the shared `CompositeDisposable` and is left there. Nothing in the presenter remembers which request is the current one. Whichever `onSuccess` runs last decides the list: a refresh assigns `shops = homeShops` and calls `view.showShops`, and a load-more calls `shops.addAll` and `view.finishLoadMore`.

The caller builds the presenter and calls `search` with the trimmed text of the search field. A user who types and submits twice in a row therefore starts two refreshes. Take a search for "tea" followed by one for "coffee". Today both complete. If the "tea" response is the slower one, its `onSuccess` runs second, replaces `shops`, and shows tea shops while `keyword` holds "coffee". Every later load-more then appends coffee pages to a tea first page. With the new lines, the second refresh disposes the first request before it is sent, so only the coffee response reaches the view.

The same gap affects load-more. If a load-more for page 3 is running and a refresh starts, `page` becomes 1. The page-3 response can still arrive and be `addAll`ed onto the fresh page-1 list. Its `onError` path would also compute `page = page - 1` against a page number that now belongs to another request. Worse, a load-more fired before the very first refresh has returned reaches `shops.addAll` while `shops` is still null, and that throws inside the observer. Two overlapping load-mores are also risky. Both increment `page` before either returns, and a failure in one rolls `page` back under the other.

I want a refresh to supersede whatever is running, and a load-more to wait for whatever is running. Refresh carries the user's newest intent (a new keyword, or pull-to-refresh), so it should win. Load-more is an automatic request driven by scrolling, so it is cheap to skip: the next scroll triggers it again once the pending request is done.

To do this I keep a single `pending` field holding the `Disposable` of the request that is still running, or null. In `onSubscribe` each observer records its own subscription in a private field and also stores it in `pending`. In `onSuccess` and `onError` the observer first compares its own subscription with `pending`. If they differ, the response belongs to a superseded request and is dropped. Otherwise `pending` is cleared and the existing handling runs unchanged. Disposing should already stop the callbacks. The identity check still guards against a result that `observeOn` had already queued onto the main thread just before the dispose. The check costs one comparison and makes "only the current request may touch the list" true no matter how the scheduler behaves. On a stale error I still print the stack trace, but I skip the page rollback and `showError`.

The refresh branch calls a small private helper that removes the pending subscription from `disposables` and clears the field. `CompositeDisposable.remove` disposes the subscription as well as dropping it, which is the effect I need. I could instead call `disposables.clear()` on refresh, but that throws away the container's contents wholesale. It also ties refresh semantics to whatever else might be added to the container later. A targeted remove is narrower. The helper is safe even before `subscribe()` has created the container, because `pending` is still null then and nothing is touched.

In the load-more branch, when `pending` is not null, I call `view.finishLoadMore()` and return without touching `page`. That call matters. The view has probably already shown a load-more indicator, and without it the indicator would spin forever. This is a change the view will notice: a load-more that overlaps a pending request now ends immediately, with no new rows and no change to the no-more-data state. Because `page` is left alone, the next load-more after the pending request finishes asks for exactly the page it would have asked for before.

`unsubscribe` clears `pending` next to `disposables.clear()`. Otherwise a presenter that is unsubscribed while a request is in flight and later subscribed again would keep a dead `Disposable` in `pending`. Every load-more would then be refused until a refresh replaced it.

Existing behaviour for the non-overlapping case stays as it is. The parameters, the part filter, the counting of server rows, the fewer-than-10 last-page rule, and the page rollback on a failed load-more all run exactly as before whenever only one request is in flight. The class comment's rule that `subscribe()` must run before any load still holds, because `onSubscribe` still adds to the container. The comment in `onSuccess` about sharing the list with the adapter remains accurate, since `shops` is still assigned and appended in the same way.

A test with a repository stub that hands out controllable subjects should pin down four things. First, two refreshes where the first completes last: the view sees only the second list, and `showShops` is called once. Second, a load-more during a pending refresh: it only calls `finishLoadMore`, and the page number is unchanged, so the following load-more after the refresh requests page 2. Third, a refresh during a pending load-more: the stale page is neither appended nor rolled back. Fourth, after `unsubscribe` and a fresh `subscribe`, load-more works again.

@@ -36,6 +36,11 @@
     private int page;
     private UserConfig user;
     private String keyword;
+    /**
+     * The subscription of the request still running, or null when none is. A refresh replaces it,
+     * and a load-more waits for it.
+     */
+    private Disposable pending;
 
     BindingPresenterImpl(BindingView view, ApiRepository repository) {
         this.view = view;
@@ -62,8 +67,18 @@
 
     @Override public void loadShops(boolean refresh) {
         if (refresh) {
+            // A new search or pull-to-refresh supersedes whatever is still running, so an older,
+            // slower response can neither replace the new list nor append to it.
+            cancelPending();
             page = 1;
         } else {
+            if (pending != null) {
+                // A page is still on its way. Asking for the next one now would skip or repeat a
+                // page, or append before the first page has set the list, so this attempt only
+                // closes the load-more indicator.
+                view.finishLoadMore();
+                return;
+            }
             // For example, after pages 1 and 2 have loaded, load-more requests page 3.
             page = this.page + 1;
         }
@@ -86,7 +101,17 @@
                 .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<HomeShop>>() {
+                    /**
+                     * This request's own subscription, compared with pending so that a response
+                     * from a superseded request is dropped.
+                     */
+                    private Disposable self;
+
                     @Override public void onSuccess(List<HomeShop> homeShops) {
+                        if (self != pending) {
+                            return;
+                        }
+                        pending = null;
                         if (refresh) {
                             // showShops hands this same list to the adapter. A later addAll during
                             // load-more therefore changes the rows the adapter reads, and
@@ -106,6 +131,10 @@
 
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (self != pending) {
+                            return;
+                        }
+                        pending = null;
                         if (!refresh) {
                             // Rolls the page back so that retrying load-more asks for the same
                             // page again. For example, if page 3 fails, page stays 2 and the next
@@ -116,6 +145,8 @@
                     }
 
                     @Override public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                         disposables.add(d);
                     }
                 });
@@ -133,5 +164,17 @@
 
     @Override public void unsubscribe() {
         disposables.clear();
+        pending = null;
+    }
+
+    /**
+     * Disposes the running request, if any, and forgets it.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            // remove() disposes the subscription as well as dropping it from the container.
+            disposables.remove(pending);
+            pending = null;
+        }
     }
 }
